For saved-for-later results, a `folder_id` that is missing or JSON null makes the paging parse fail. The whole page is discarded as if the body were invalid, even though `resources`, `limit` and `offset` are present. Only a non-numeric folder value should fall back to "no folder". The paging values should still be read and logged.

In `getJSONValuesFromObject`, the SAVEDFORLATER case calls `jsonObject.get("folder_id")` and checks it against `String`. If it is not a string, it calls `getInt("folder_id")`. The string case is handled: `folderId` stays at -1. The other non-numeric shapes are not handled. A missing key makes `get` throw. A JSON null is `JSONObject.NULL`, which is not a `String`, so `getInt` is reached and throws. Both exceptions land in the catch, which prints a stack trace and returns null. `ProcessResult` treats null as a malformed body and returns before logging the page length and limit. An unfiled or root-level response therefore looks like a broken one, and paging is lost.

The fix is to read the key with `opt`, which returns null for a missing key instead of throwing. Then only an actual `Number` is converted with `intValue()`. That matches what `getInt` yields for numeric values today, so 12 still reads as 12. Every other shape (string, JSON null, missing, boolean) leaves `folderId` at -1. I deliberately avoid `optInt("folder_id", -1)`. It would coerce a numeric string such as "12" into 12, which changes the current rule that string folder ids are ignored. Declaring the local inside the case label is fine, because the default branch never touches it.

Two examples. For `{"resources":[],"limit":20,"offset":0,"folder_id":null}`, the current code throws in `getInt` and returns null, and `ProcessResult` returns silently. With the new lines, the array `[[], 20, 0, -1]` comes back and the debug line reports length 0 and limit 20. The same body without `folder_id` currently fails in `get`; afterwards it also yields `folderId` -1. A body with `"folder_id":7` gives 7 both before and after. Missing `resources`, `limit` or `offset` still throws and returns null, as before.

The comment on that case describes the old throwing behaviour, so it has to be rewritten. The index comment in `ProcessResult` should also say that position 3 is -1 when there is no numeric folder id. A test should pin down null, missing, string and numeric `folder_id` values, and check that a numeric string remains -1.

@@ -104,7 +104,8 @@
 
             JSONArray result = (JSONArray) jsonValues[0];
             // These positions must match the array built in getJSONValuesFromObject: 0 resources,
-            // 1 limit, 2 offset, 3 folder id.
+            // 1 limit, 2 offset, 3 folder id, which is -1 when the payload has no numeric
+            // folder_id.
             int limit = (int) jsonValues[1];
             int offset = (int) jsonValues[2];
             int folderId = (int) jsonValues[3];
@@ -142,11 +143,12 @@
 
             switch (function) {
                 case SAVEDFORLATER:
-                    // For SAVEDFORLATER, a string folder_id leaves folderId at -1, while a numeric
-                    // value such as 12 is read as 12. A missing folder_id makes get throw, and the
-                    // method returns null.
-                    if (!(jsonObject.get("folder_id") instanceof String)) {
-                        folderId = jsonObject.getInt("folder_id");
+                    // For SAVEDFORLATER, only a numeric folder_id such as 12 is read, as 12. A
+                    // string, a JSON null or a missing folder_id leaves folderId at -1, so the
+                    // resources, limit and offset already read are still returned.
+                    Object folderValue = jsonObject.opt("folder_id");
+                    if (folderValue instanceof Number) {
+                        folderId = ((Number) folderValue).intValue();
                     }
                     break;
                 default:
